Fixed-length tags inside tagged fields only work when the message format is BCD. In any other format, a tag defined as fixed length ("F") is appended as its bare value, with no tag ID and no sizing to the defined length. The receiver then cannot find the tag. Outside BCD, fixed-length tags should be framed with their tag ID and a value cut or padded to the defined length, as BCD already does.

In `addDataField`, a tagged field grows one framed tag per call. The BCD branch covers LLVAR, LLLVAR and fixed ("F") tags. The non-BCD branch has only two statements, one for LLLVAR and one for LLVAR. Each prefixes the tag ID in hex, padded to `tag.getTagLen()`, followed by the decimal length. A tag whose IsoType is "F" matches neither, so `newData` keeps the plain value from `jposFunc.GenerateDataFull`. That value is appended to `prevdata` with no tag ID and no length control. Take tag 5 with TagLen 2, Len 4, type N and value "12": today the field gains just "12".

What is wanted is the non-BCD counterpart of the BCD fixed-tag handling. That means the tag ID padded to the definition's tag length, followed by the value cut or padded to exactly `tag.getLen()` characters. Fixed tags carry no length digits, because the length comes from the definition. The BCD code handles Len 0 by writing only the tag ID, and I keep that rule here as well.

The cut-and-pad rule already exists in the BCD fixed branch. It truncates to Len, pads N values with leading zeros and pads other types with trailing zeros. I do not want to copy it into the other branch, so I move it into a small private static helper that both branches call. In the BCD branch the call stays inside the `hexa==false` guard, so hex values still pass through unchanged. The old `ltam=(ff.length())` assignment there only fed the padding, so it goes into the helper too. BCD output stays byte for byte the same. The non-BCD branch treats the whole tag as text, just as its LLVAR and LLLVAR statements do, so there the helper is applied to `newData` directly. A leading "$" is not treated specially there, which also matches those two statements. The comment above the non-BCD statements describes every tag as having decimal length digits, so it has to be corrected for fixed tags.

With the new lines, the same example (tag 5, TagLen 2, Len 4, N, "12") gives "05" + "0012" = "050012", assuming `Util.StrZeroHex` zero-pads "5" to "05" as the BCD comments suggest. Value "123456" gives "051234". An AN tag with value "AB" gives "05AB00". With Len 0 the result is "05" alone.

The only change callers will notice is non-BCD output for F tags. That output was unusable before, so nothing should depend on it. LLVAR and LLLVAR framing, the BCD "$" prefix logic and the field-48 opening are untouched. A test should pin down non-BCD F tags with short, long and exact-length values for both N and AN, plus the Len 0 case. It should also confirm that BCD fixed tags, including hex values, produce the same strings as before.

@@ -142,15 +142,7 @@
                     // pass unchanged. With Len 4, N "12" becomes "0012", AN "AB" becomes "AB00",
                     // and "123456" becomes "1234".
                     newData=Util.StrZeroHex(Util.dec2hex(tagID),2);
-                    ltam=(ff.length());    
-                    if (hexa==false)
-                    {
-                      if (ltam>tag.getLen()) ff=ff.substring(0,tag.getLen());     
-                      if (ltam<tag.getLen())  
-                        if (tag.getFieldType().equals("N"))  
-                                     ff=Util.creplicate("0",tag.getLen()-ltam)+ff; 
-                                  else   ff=ff+Util.creplicate("0",tag.getLen()-ltam);    
-                    } 
+                    if (hexa==false) ff=fitFixedLen(ff,tag);
 
                     if (tag.getFieldType().equals("AN") && tag.getTLVType().equals(""))  newData=newData+(hexa?ff:Util.toCharset("ASCII",ff));   
     
@@ -163,10 +155,14 @@
 			   else
 			   {
                 // Outside BCD the whole tag is text: the tag ID in hex padded to the definition's
-                // tag length, then the value length in decimal (three digits for LLLVAR, two for
-                // LLVAR), then the value.
+                // tag length, then for variable tags the value length in decimal (three digits for
+                // LLLVAR, two for LLVAR), then the value.
                 if (tag.getIsoType().equals("LLLVAR")  )  newData=Util.StrZeroHex(Util.dec2hex(tagID),tag.getTagLen())+Util.StrZero(newData.length(),3)+newData;
                 if (tag.getIsoType().equals("LLVAR")   )  newData=Util.StrZeroHex(Util.dec2hex(tagID),tag.getTagLen())+Util.StrZero(newData.length(),2)+newData;
+                // A fixed-length tag has no length digits: the tag ID, then the value cut or
+                // padded to Len characters. With Len 0 only the tag ID is written.
+                if (tag.getIsoType().equals("F")       )  
+                    newData=Util.StrZeroHex(Util.dec2hex(tagID),tag.getTagLen())+(tag.getLen()==0?"":fitFixedLen(newData,tag));
 			   }
         
             }
@@ -184,5 +180,18 @@
 
     }
 
+    // Cuts or pads a fixed-length tag value to exactly the tag's Len characters: N values get
+    // leading zeros, other types trailing zeros.
+    private static String fitFixedLen(String value, IsoTag tag){
+        int ltam=value.length();
+        if (ltam>tag.getLen()) return value.substring(0,tag.getLen());
+        if (ltam<tag.getLen())
+        {
+            if (tag.getFieldType().equals("N")) return Util.creplicate("0",tag.getLen()-ltam)+value;
+            return value+Util.creplicate("0",tag.getLen()-ltam);
+        }
+        return value;
+    }
+
 
 }
